The report engine tests hide their failures behind the wrong symptoms and leave behaviours untested. When a rendered request fails, the render helper waits the full two minutes and then throws an index error. It never checks for fail.txt or status.txt. The first test also reads the HTML before it checks that exactly one file exists. Only one request file is ever dropped, so nobody checks that the engine keeps watching its folder afterwards. Nothing checks that usage dated before the twelve-month range is left out of the totals. Failures should name their cause, and both behaviours need cases.

The class drives the report engine through its request folder. It writes an XML request and polls for the marks the engine leaves in the destination folder. There are two polling loops, one in the first test and one in render. Both sleep 500 ms for at most 240 rounds. The first waits for status.txt and fail.txt together. The one in render waits only for status.txt and then lists the HTML files in the engine home.

The weak spot is what happens after a failed wait. In render, a request the engine rejects leaves fail.txt and never status.txt. The loop only looks at status.txt, so it runs all 240 rounds, about two minutes. Then listFiles finds no .html file and html[0] throws ArrayIndexOutOfBoundsException. A broken design or a bad parameter looks like an index error in the test helper, not like a rejected report. The first test has a smaller form of the same problem. It reads html[0] before the assertion that checks html.length == 1. If the engine writes no HTML, the test dies on the array access instead of on that assertion.

So render should wait for either mark, fail.txt or status.txt, and stop on whichever comes first. A rejected request then ends the wait as soon as the engine gives up. After the wait I assert that fail.txt is absent and status.txt is present, with the design name in each message. Next I assert with assertEquals that there is exactly one HTML file, before anything reads it. The existing comment says the only .html directly in the engine home is the rendered report, so one is the right count. That needs a new static import of assertEquals. The first test gets the same assertEquals on the listed files, placed before the read. Its combined assertTrue stays exactly as it is, so nothing is loosened.

Once render has its own either-mark loop, the "all of these marks" wait is used in two places in the first test. I pull it into a small helper, waitFor, which takes the marks as varargs. It keeps the same 500 ms and 240 rounds and stops when every mark exists. The first test's loop becomes waitFor(status, fail) with the same meaning. The comment above it, about the assertions showing which mark is missing after the 240 rounds, stays true. I do not make render use waitFor, because render needs "either" and not "all". A second helper flavour for one caller would be more code than the three-line loop it replaces.

The first gap in coverage is that the engine only ever sees one request file per run. The first test starts ReportMain, and ReportMain probably makes the request folder itself. The test drops request1.xml and checks the outcome. Nothing shows that the engine is still watching afterwards. A watcher that handled its first file and then stopped would pass every current test. I extend the first test so that, after request1.xml is gone, it writes request2.xml. That file points a missing design at a new folder called later. The test waits for later/fail.txt and then checks four things. The mark exists, later holds no status.txt, request2.xml is gone, and good still has no fail.txt.

I reuse the missing design rather than a real one for two reasons. It is the cheapest outcome to produce, and it needs no database state. The question is only whether the second file is picked up, not whether rendering works a second time. The first test already proves rendering works.

The second gap is the date range. render's request fixes a range of 12 months, and its comment says this takes in a row dated last month. No test checks the other half of that: a row older than the range must not count. For that the tests need timestamps other than the start of last month, so lastMonth becomes a thin call to a general monthsAgo(int). The lenient Calendar handling carries over. The comment, which now spoke only of January, has to speak of any month count that goes past the start of the year.

Here are monthsAgo's values for a run dated 10 March 2025. monthsAgo(1) sets month index 2 − 1 = 1 on day 1 at midnight, which gives 2025-02-01 00:00:00.000, the same value lastMonth gives today. monthsAgo(14) sets month index 2 − 14 = −12. The lenient Calendar rolls that back a full year to 2024-01-01 00:00:00.000. That is fourteen months back and well outside any reading of a twelve-month window. Both calls clear the milliseconds, as lastMonth does today.

The new test inserts two usage rows for PD_KYA1B2C3P360. One is dated lastMonth() with 700 mono and 0 color. The other is dated monthsAgo(14) with 9000 mono. It renders NPDM_TotalUsage with the same devicePropIds and rankBy as the existing usage test. It then expects the P360's serial and a cell ending >700</div>, and no >9000</div> or >9700</div> cell. If the range works, the old row adds nothing. If the range is ignored, the P360 shows 9700 as its total, or 9000 as a separate cell, and the assertFalse catches either.

I use the P360 on purpose. The existing usage test inserts its row for the D450 and checks that 4338 ranks first. Adding old or new rows to the D450 would make that test depend on run order. The P360 so far has only an error row, in npdm_report_error. New usage rows for it do not touch the error test, which reads the error table. With 700 against 4338, the D450 still ranks first, so the rank pattern in the existing usage test still holds whichever test runs first.

I match the >…</div> form rather than bare digits. A plain "9000" could turn up in markup unrelated to the data, which would make the negative check fail for no good reason. The existing test searches for "4338" as a plain substring. That suggests the engine writes totals without grouping separators, so ">700</div>" is the right form to expect. Whether the mono and total cells are wrapped exactly like the rank cell in the existing pattern still has to be checked against the rendered output. The existing regex strongly suggests they are.

Two comments change so they stay true. In render, the comment on the spliced params gains that the fixed range leaves out a row dated 14 months back, because the new test now relies on that. The javadoc of the new helper states its polling bounds. Nothing visible outside the class changes. The tests keep their names, the request formats are untouched, and the system property handling in render stays as it is. Every existing check keeps its condition; the new assertions only make failures surface earlier and with clearer messages.

@@ -8,6 +8,7 @@
  */
 package com.galmerio.netadmin.framework.reporting.main;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -70,9 +71,7 @@
 		File fail = new File(bad, "fail.txt");
 		// Stops as soon as both marks exist; after the 240 rounds the assertions below show which
 		// mark is missing.
-		for (int i = 0; i < 240 && !(status.exists() && fail.exists()); i++) {
-			Thread.sleep(500);
-		}
+		waitFor(status, fail);
 		assertTrue(status.exists());
 		assertTrue(fail.exists());
 		assertFalse(new File(good, "fail.txt").exists());
@@ -81,21 +80,59 @@
 		// The expected name starts with the request's name with its space replaced by an
 		// underscore, and ends with the format as extension.
 		File[] html = good.listFiles((dir, name) -> name.startsWith("Printer_Inventory_") && name.endsWith(".html"));
+		assertEquals("r1 must give one HTML report", 1, html.length);
 		String report = new String(Files.readAllBytes(html[0].toPath()), StandardCharsets.UTF_8);
 		// the design's parameters README names, so the report and not BIRT's error page
 		assertTrue(report, html.length == 1 && report.contains("Printer Inventory") && !report.contains("have errors"));
+
+		// The engine keeps watching its request folder after the first file: a second file, written
+		// only now, is handled as well, and the destinations of the first file stay untouched.
+		File later = new File(engineHome, "later");
+		later.mkdir();
+		String second = "<report-requests>"
+				+ "<report-request id=\"r3\" name=\"Later\" design=\"" + new File(engineHome, "none.rptdesign") + "\" format=\"html\" dest-dir=\"" + later + "\"/>"
+				+ "</report-requests>";
+		Files.write(new File(engineHome, "request/request2.xml").toPath(), second.getBytes(StandardCharsets.UTF_8));
+		File laterFail = new File(later, "fail.txt");
+		waitFor(laterFail);
+		assertTrue(laterFail.exists());
+		assertFalse(new File(later, "status.txt").exists());
+		assertFalse(new File(engineHome, "request/request2.xml").exists());
+		assertFalse(new File(good, "fail.txt").exists());
 	}
 
 	/** The first day of last month, where the report rows of the tests stand. */
 	private static Timestamp lastMonth() {
-		Calendar lastMonth = Calendar.getInstance();
-		// In January, MONTH - 1 is -1, which the lenient Calendar turns into December of the year
-		// before; day 1 at 00:00:00 gives the start of that month.
-		lastMonth.set(lastMonth.get(Calendar.YEAR), lastMonth.get(Calendar.MONTH) - 1, 1, 0, 0, 0);
+		return monthsAgo(1);
+	}
+
+	/** The first day of the month that lies the given number of months before the current one. */
+	private static Timestamp monthsAgo(int months) {
+		Calendar start = Calendar.getInstance();
+		// When months reaches back past January, MONTH - months is negative, which the lenient
+		// Calendar turns into a month of an earlier year; day 1 at 00:00:00 gives the start of
+		// that month.
+		start.set(start.get(Calendar.YEAR), start.get(Calendar.MONTH) - months, 1, 0, 0, 0);
 		// The six-field set leaves the milliseconds taken by getInstance in place, so they are
 		// cleared here for an exact month start.
-		lastMonth.set(Calendar.MILLISECOND, 0);
-		return new Timestamp(lastMonth.getTimeInMillis());
+		start.set(Calendar.MILLISECOND, 0);
+		return new Timestamp(start.getTimeInMillis());
+	}
+
+	/** Polls every 500 ms, for at most 240 rounds, until all the marks exist. */
+	private static void waitFor(File... marks) throws InterruptedException {
+		for (int i = 0; i < 240 && !allExist(marks); i++) {
+			Thread.sleep(500);
+		}
+	}
+
+	private static boolean allExist(File... marks) {
+		for (File mark : marks) {
+			if (!mark.exists()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** The HTML that ReportMain, started on an engine home of its own, renders from a request of the design with these params. */
@@ -108,7 +145,7 @@
 
 		// The destination folder is the engine home itself, so status.txt and the HTML land there.
 		// The params are spliced in between moGroupId and the fixed range of 12 months, which
-		// takes in a row dated last month.
+		// takes in a row dated last month and leaves out one dated 14 months back.
 		String request = "<report-requests><report-request id=\"r\" name=\"Report\" design=\""
 				+ new File("home/birt/ReportEngine/report/" + design + ".rptdesign").getAbsolutePath() + "\" format=\"html\" dest-dir=\"" + engineHome + "\">"
 				+ "<param name=\"moGroupId\" class=\"java.lang.String\" value=\"KMNETADMIN.ALLDEVICES\"/>" + params
@@ -116,12 +153,19 @@
 				+ "<param name=\"subTotal\" class=\"java.lang.Integer\" value=\"1\"/>"
 				+ "</report-request></report-requests>";
 		Files.write(new File(engineHome, "request/" + design + ".xml").toPath(), request.getBytes(StandardCharsets.UTF_8));
-		for (int i = 0; i < 240 && !new File(engineHome, "status.txt").exists(); i++) {
+		File status = new File(engineHome, "status.txt");
+		File fail = new File(engineHome, "fail.txt");
+		// Stops on either mark, so a request the engine rejects ends the wait at once instead of
+		// after the 240 rounds.
+		for (int i = 0; i < 240 && !status.exists() && !fail.exists(); i++) {
 			Thread.sleep(500);
 		}
+		assertFalse(design + " left fail.txt", fail.exists());
+		assertTrue(design + " left no status.txt", status.exists());
 		// The request file ends in .xml and lies in the request subfolder, so the only .html
 		// directly in the engine home is the rendered report.
 		File[] html = engineHome.listFiles((dir, name) -> name.endsWith(".html"));
+		assertEquals(design + " must give one HTML report", 1, html.length);
 		return new String(Files.readAllBytes(html[0].toPath()), StandardCharsets.UTF_8);
 	}
 
@@ -150,4 +194,19 @@
 		// the rank: the P360's 5 paper jams are the first, the count and the rank after 10 properties
 		assertTrue(report, Pattern.compile("A1B2C3P360</div>\\s*</td>\\s*<td[^>]*>\\s*<div[^>]*>5</div>\\s*</td>\\s*<td[^>]*>\\s*<div[^>]*>1</div>").matcher(report).find());
 	}
+
+	@Test
+	public void usageBeforeTheRangeIsLeftOut() throws Exception {
+		// The P360 gets 700 mono pages last month and 9000 fourteen months back, well before the
+		// 12 months of the range, so only the 700 may count.
+		TestDatabase.sql("INSERT INTO npdm_report_usage (mo_id, data_type, start_date, mono_counter, color_counter) VALUES ('PD_KYA1B2C3P360', 3, ?, 700, 0)",
+				lastMonth());
+		TestDatabase.sql("INSERT INTO npdm_report_usage (mo_id, data_type, start_date, mono_counter, color_counter) VALUES ('PD_KYA1B2C3P360', 3, ?, 9000, 0)",
+				monthsAgo(14));
+		String report = render("NPDM_TotalUsage", "<param name=\"devicePropIds\" class=\"java.lang.String\" value=\"212;211\"/>"
+				+ "<param name=\"rankBy\" class=\"java.lang.String\" value=\"2\"/>");
+		assertTrue(report, report.contains("A1B2C3P360") && report.contains(">700</div>"));
+		// the old row neither stands on its own nor adds to the total
+		assertFalse(report, report.contains(">9000</div>") || report.contains(">9700</div>"));
+	}
 }
